A usage fetch makes two separate dashboard calls, one for the plan's period and one for the bot quota, and today a failure in either throws away both. If the bot quota call has a bad moment, the user loses the included, auto and on-demand figures that did arrive, and the reverse holds too. Show whatever windows could be read. The fetch should still fail when the plan call refuses the token, and when nothing is left to show it should report the call's own error, not a plain "unavailable". Cancelling must keep working.

What `usage` does now is start `botQuota` in an `async`, run `planUsage` in the scope itself, and then copy the awaited bot window into the plan result. Nothing between the two calls and `fetch` catches anything, so the result is all or nothing. The header comment says as much: a failure in either call fails the whole fetch. The calls ask for unrelated things, though. Three of the four windows come from the plan and one from the bot quota, and the smallest of them can take the other three down.

The coroutine structure makes it harsher than it looks. An exception that leaves an `async` inside `coroutineScope` doesn't wait politely for `await`; it cancels the scope at once. So if the bot quota call fails first, the plan request is cancelled while still in flight, even if its reply was about to arrive. For the same reason, wrapping `bot.await()` in a try would not be a fix: the scope is already failing by then. The failure has to be caught inside the `async` block, before it can leave it.

That points to a small helper that runs a call and hands back a `Result`, used for both calls. I don't want plain `runCatching` here, because it also swallows `CancellationException`, and a fetch whose caller has gone away would then carry on as if a call had merely failed. The helper, `attempt`, rethrows cancellation and holds any other `Exception`. I catch `Exception` and not only `ProviderError` because a transport problem inside the HTTP helper may surface as some other type; that is probably rare, but it should cost one call's windows like any other failure. Nothing held this way disappears when it matters, since it is thrown again whenever there is nothing to show.

One failure deserves different treatment. If the plan call reports `ProviderError.Unauthorized`, the token itself is in doubt, and showing a lone bot window would hide that the user has to renew it. So `usage` throws it straight away, without waiting for the bot quota, and leaving the scope cancels the request still running. This also keeps what is expected for an unknown key: a fetch with one must end in `ProviderError.Unauthorized`, and an empty key must still end in `ProviderError.InvalidKey`, which is checked before any call is made.

The reverse case is not symmetrical. If the bot quota call is refused while the plan call succeeds, the same token has just been accepted, so the refusal most likely concerns that one feature and not the sign-in. The header comment says 401 and 403 both become a `ProviderError`, and a 403 for a feature the account can't use is quite plausible. Today that turns a working account into an authorization error. Treating it as a missing bot window is the better reading, and if the token really has just expired, the next fetch meets the refusal on the plan call.

Then there is the question of what to say when no window remains. `fetch` throws `ProviderError.Unavailable` for an empty list, which is right when both calls answered and the account simply has nothing with a limit. It would be wrong when one call failed, because a server error would be disguised as an empty account. So the merging step checks for this: with no windows and at least one failure, it throws that failure, the plan's first. Where both calls fail, today's error depends on which one loses the race; a fixed order is easier to reason about. `fetch` then throws from its own check only when neither call failed.

Take a plan reply that yields an included and an auto window while the bot quota call answers with status 500. Under the present lines `fetch` throws `ProviderError.Server(500)` and the user sees no figures. Under the new ones `merge` gets a successful plan and a failed bot result, the copy has `bot = null`, and the snapshot holds the included and auto windows in that order.

Now turn it round: the plan call answers 500 and the bot quota is there. Today that is again `ProviderError.Server(500)`. Afterwards the snapshot holds the bot window alone. If the account has no bot quota either, `botQuota` returns null, no window is left, and the plan's `ProviderError.Server(500)` is thrown just as it is now, not `Unavailable`.

A snapshot with only the bot window is no new shape for whatever reads it, because an account with zero plan limits and a bot quota can already produce one. The price is that a partial snapshot does not say that something is missing. Marking it would need a field on `UsageSnapshot`, which belongs to a wider change, so I accept a window being absent until the next fetch. The other cost is time: a failed bot quota call no longer ends the fetch early, since the plan reply is now worth waiting for.

`usage` keeps its signature, and `Usage` keeps its constructor. Both `merge` and `fetch` need the list of windows that exist, so I make it a `windows` property on `Usage` and keep the order included, auto, on demand, bot. The header comment and the one on the empty check both describe the old behaviour and have to be rewritten with it.

Tests should pin each combination: bot quota failing with a good plan, plan failing with a good bot quota, plan failing with no bot quota, and both failing with different statuses so that the plan's error is the one seen. A refusal on the plan call alongside a healthy bot quota must still give `ProviderError.Unauthorized`, while a refusal on the bot quota call alone must give the plan's windows. Finally, cancelling a fetch while both requests hang should end it as cancelled and produce no snapshot; that case guards the rethrow in `attempt`, which is easy to lose in a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Turns an access token into Cursor usage windows by calling two dashboard methods. fetch checks
- * the key, then usage starts the Bugbot request concurrently with the current-period request and
- * copies its window into the plan result. Both calls go through post, which turns block pages,
- * 401/403 and other failures into ProviderError and parses the JSON reply. A failure in either
- * call fails the whole fetch. Windows that are absent or lack a positive limit are dropped.
+ * the key, then usage starts the bot quota request concurrently with the current-period request
+ * and merges the two results. Both calls go through post, which turns block pages, 401/403 and
+ * other failures into ProviderError and parses the JSON reply. A failed call loses only its own
+ * windows: the fetch fails when the plan call has the token refused, or when a failure leaves no
+ * window to show. Windows that are absent or lack a positive limit are dropped.
  */
 package org.galvivio.nowdex.data.providers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.galvivio.nowdex.R
@@ -30,30 +32,60 @@
 import org.json.JSONObject
 
 object CursorService : UsageService {
-    /** Plan usage with the bot quota filled in; both are fetched concurrently. */
+    /**
+     * Plan usage with the bot quota filled in; both are fetched concurrently, and a call that fails
+     * costs only its own windows. Throws when the plan call has the token refused, or when a call
+     * failed and there is no window to show.
+     */
     suspend fun usage(accessToken: String?): Usage = coroutineScope {
-        // Started first so the Bugbot request is in flight while planUsage runs; if planUsage
-        // throws, coroutineScope cancels it.
-        val bot = async { botQuota(accessToken) }
-        val planQuota = planUsage(accessToken)
-        planQuota.copy(bot = bot.await())
+        // Started first so the bot quota request is in flight while planUsage runs. The attempt is
+        // inside async because an exception leaving it would cancel the plan request too.
+        val bot = async { attempt { botQuota(accessToken) } }
+        val plan = attempt { planUsage(accessToken) }
+        // A refused token has to reach the user even if the bot quota could be read; throwing here
+        // cancels the request for it.
+        if (plan.exceptionOrNull() == ProviderError.Unauthorized) throw ProviderError.Unauthorized
+        merge(plan, bot.await())
     }
 
     private const val DASHBOARD = "https://api2.cursor.sh/aiserver.v1.DashboardService"
 
     /** The period's windows: included usage, Auto, on-demand spend, and the Bugbot quota. */
-    data class Usage(val included: UsageWindow?, val auto: UsageWindow?, val onDemand: UsageWindow?, val bot: UsageWindow? = null)
+    data class Usage(val included: UsageWindow?, val auto: UsageWindow?, val onDemand: UsageWindow?, val bot: UsageWindow? = null) {
+        /** The windows that are there, in the order they are shown. */
+        val windows: List<UsageWindow> get() = listOfNotNull(included, auto, onDemand, bot)
+    }
 
     override suspend fun fetch(credentials: Credentials): Fetched {
         if (!isPlainKey(credentials.key)) throw ProviderError.InvalidKey
-        val usage = usage(credentials.key)
-        val windows = listOfNotNull(usage.included, usage.auto, usage.onDemand, usage.bot)
+        val windows = usage(credentials.key).windows
         /**
-         * Every window can be null because of missing objects or zero limits, so an account with
-         * none fails here instead of returning an empty snapshot.
+         * Both calls can succeed and still give no window, because of missing objects or zero
+         * limits; such an account fails here instead of returning an empty snapshot. When a call
+         * failed and nothing is left, usage has already thrown that call's error.
          */
         if (windows.isEmpty()) throw ProviderError.Unavailable
         return Fetched(UsageSnapshot(windows = windows), credentials)
+    }
+
+    /** Holds a call's failure instead of throwing it; cancellation still goes through. */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Whatever windows the two calls gave. If there are none and a call failed, the failure is the
+     * reason and is thrown, the plan's before the bot quota's.
+     */
+    private fun merge(plan: Result<Usage>, bot: Result<UsageWindow?>): Usage {
+        val usage = (plan.getOrNull() ?: Usage(null, null, null)).copy(bot = bot.getOrNull())
+        val failure = plan.exceptionOrNull() ?: bot.exceptionOrNull()
+        if (usage.windows.isEmpty() && failure != null) throw failure
+        return usage
     }
 
     /** A dashboard call (JSON over POST, the access token as a bearer); the reply's object. */
